The tiles with the finished restore's figures do not cope well with little room. A long label wraps onto a second line, which makes its tile taller than one with a short label. A value that is still too wide at its smallest size loses its end with no sign that anything is missing, so a figure can appear without its unit. Label and value should each stay on one line and get smaller when space is tight. Text that still cannot fit should visibly show that it is cut. Tiles with enough room should look as they do now.

The card does not choose its own width; the caller sets it through the modifier. Both texts therefore have to work with whatever width they get, and a narrow screen or a large system font leaves little of it. Today only the value reacts to that, and only within a small range. The label does not react at all.

The value is drawn with `maxLines = 1` and a `TextAutoSize.StepBased` that goes from `headlineMedium` down to `headlineSmall`. In the default Material 3 type scale that is 28sp down to 24sp, so the text can lose only about a seventh of its size. Below that floor the default overflow applies, which clips silently. The comment promises that a long figure shrinks instead of being cut, and this is true only down to 24sp.

Take the value "1234.56 MB" with 110dp available, at font scale 1 and with a monospace glyph about 0.6em wide. At 24sp its ten characters need about 144dp, so no permitted size fits. The text then breaks at the space, "1234.56" fills the only line at about 101dp, and "MB" disappears without a mark. That is worse than an obvious cut, because the remaining number looks complete. With `titleMedium` as the floor, 16sp by default, the search settles at about 18.25sp, where the whole string needs roughly 109.5dp and fits.

The label has a different problem. Its `Text` sets no `maxLines`, so a label such as "Files restored" wraps when the space beside the icon is too short for it. The row then takes two text lines, and the tile grows taller than a neighbour with a short label. On a single line that shrinks from `bodyLarge` towards `labelMedium`, 16sp to 12sp by default, the label gets some slack first. The line height comes from the style and is not scaled if it is given in sp, as in the default scale, so tiles should keep the same height even when their texts end up at different sizes.

Label and value now need the same behaviour, so I put it in one private composable, `FittedLine`, which takes the text, its style and the smallest size. The style's own `fontSize` is the upper bound, which means a text with enough room is drawn at its full size. I considered allowing two lines for the value, but a number broken across lines is hard to read and brings back the uneven heights. Lowering the floor without limit is no better, because the figure would become illegible. A moderate floor followed by `TextOverflow.Ellipsis` keeps the text readable and makes any remaining cut visible. Step-based sizing treats an ellipsized line as not fitting, so the ellipsis appears only once the floor is reached.

One detail needs care. The label currently takes the ambient text style, whereas auto-sizing needs a definite maximum, so I name `bodyLarge` explicitly. `MaterialTheme` provides that style as its default, so the label should look the same unless a caller wraps the card in another text style, which is probably not the case but has to be checked. The colour and the semibold weight move into the style, and `Text` uses a style's colour when no separate colour is passed.

`StepBased` also rejects unspecified sizes. The value already depends on that for the headline styles, and now `bodyLarge`, `labelMedium` and `titleMedium` must have sizes as well. The Material defaults do. If the app's theme defines its own typography, those three entries need a quick look.

A Compose test should render the card at a generous width and check that both texts are laid out at their full sizes. At a narrow width, a long label must report one line, and "1234.56 MB" must be laid out without an ellipsis at a size below `headlineSmall`. At an extremely narrow width, the text layout result should report an ellipsized line, so that the silent clipping cannot come back.

@@ -2,7 +2,8 @@
  * Draws one tile of the finished restore's figures. A rounded, tonally raised surface holds a row
  * with an icon and its label, and below it the value in monospace. The caller passes the modifier,
  * so the card's size and its share of a row are set outside. The card itself sets only its shape,
- * elevation and inner padding.
+ * elevation and inner padding. Label and value each stay on one line: they shrink to the width they
+ * get, and end in an ellipsis if even their smallest size is too wide.
  */
 package dev.calsator.photok.backup.ui.restore
 
@@ -22,17 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.calsator.photok.ui.theme.Dimens
 
 /**
- * One figure of the finished restore: icon and label above the value, which shrinks to fit.
+ * One figure of the finished restore: icon and label above the value. Both texts shrink to fit.
  */
 @Composable
 fun StatCard(label: String, @DrawableRes icon: Int, value: String, modifier: Modifier) {
+    val typography = MaterialTheme.typography
     // In Material 3, tonalElevation tints the surface colour, so the raised card shows as a
     // lighter tone.
     Surface(modifier = modifier, shape = RoundedCornerShape(18.dp), tonalElevation = 6.dp) {
@@ -52,19 +57,35 @@
                     tint = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
                 // The label uses the same onPrimaryContainer colour as the icon beside it.
-                Text(label, color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.SemiBold)
+                FittedLine(
+                    label,
+                    style = typography.bodyLarge.copy(
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                    minFontSize = typography.labelMedium.fontSize,
+                )
             }
-            val typography = MaterialTheme.typography
-            // The value stays on one line. Its size steps down from headlineMedium toward
-            // headlineSmall in 0.25sp steps until it fits, so a long figure shrinks instead of
-            // being cut.
-            Text(
+            FittedLine(
                 value,
-                style = typography.headlineMedium,
-                fontFamily = FontFamily.Monospace,
-                maxLines = 1,
-                autoSize = TextAutoSize.StepBased(typography.headlineSmall.fontSize, typography.headlineMedium.fontSize, 0.25.sp),
+                style = typography.headlineMedium.copy(fontFamily = FontFamily.Monospace),
+                minFontSize = typography.titleMedium.fontSize,
             )
         }
     }
 }
+
+/**
+ * Draws [text] on a single line. Its size steps down from that of [style] toward [minFontSize] in
+ * 0.25sp steps until it fits. Text that is too wide even then ends in an ellipsis.
+ */
+@Composable
+private fun FittedLine(text: String, style: TextStyle, minFontSize: TextUnit) {
+    Text(
+        text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        autoSize = TextAutoSize.StepBased(minFontSize, style.fontSize, 0.25.sp),
+    )
+}
